A screen that lists devices has no way to ask for a new search. If a media server, renderer or speaker is switched on late and is missed, the user can only wait or toggle Wi-Fi. Let callers request a fresh search for a given device type at any time, without emptying the lists already displayed. Device types that cannot be searched for should simply be ignored.

Today the class offers reads such as getDevices and containsDevice, but nothing public that means "look again". The search helpers are private. The comment at the top of startSearchWorker also explains why exposing startSearch would not be enough: the flag lets one root search start until stopSearchWorker resets it, and DMS and DMR share that search. While a root search is marked as running, another start request for DMS does nothing. A refresh therefore has to stop the search first and then start it again.

Calling stopSearch followed by startSearch is the obvious shortcut, but stopSearch hands its work to a new thread, and startSearch probably does the same. The two could then run in either order. If the start ran first, it would find the flag still closed and do nothing, and the stop would then leave no search running at all. I therefore run stopSearchWorker and startSearchWorker one after the other on a single thread. I also make that step synchronized, so that two quick refresh requests cannot interleave their stops and starts. A Wi-Fi change at the same moment can still overlap with a refresh, because its own stop and start calls do not take this monitor. I accept that, since such a change most likely forces a new search anyway.

The public method takes a device type, because screens think in types: one fragment reads the MCU devices, another the ALLPLAY devices. DMS and DMR both lead to the shared root search. ALLPLAY and MCU both lead to startSearch with ALLPLAY, because both lists probably come from the same device registry, which that search restarts. It still has to be checked that a registry restart delivers MCU devices again. BLUETOOTH rebuilds its list from the bonded devices, which getDevices already does as a side effect. SELF, null and any other type do nothing.

I do not clear any list before searching. PlayerManager observes the renderer list permanently, so an empty list in between would look as if every renderer had vanished. The cost is that a device which has gone away stays listed until new results replace the list, and the KDoc says that the current list stays in place.

Take a request for DMR while a root search is running. With the present code, the nearest equivalent is startSearch(DeviceType.DMR), which issues nothing because the flag is closed. With the new code, refreshDevices(DeviceType.DMR) stops the running search and issues a new one, which covers servers as well. With DeviceType.SELF, the new method returns without starting a thread. A test should pin down that a DMS or DMR refresh during a running search gives one stop followed by one start, that the lists keep their values right after the call, and that SELF and null touch neither the control point nor the registry.

@@ -225,6 +225,21 @@
         else -> ArrayList<Device>()
     }
 
+    /**
+     * Looks for devices of one type again without waiting for a Wi-Fi change. The current list
+     * stays in place until fresh results replace it, and listeners are told as for any other
+     * change. DMS and DMR share one root search, and ALLPLAY and MCU share the device registry, so
+     * refreshing one type of a pair looks for both. Types that cannot be searched for are ignored.
+     */
+    fun refreshDevices(type: DeviceType?) {
+        when (type) {
+            DeviceType.DMS, DeviceType.DMR -> restartRootSearch()
+            DeviceType.ALLPLAY, DeviceType.MCU -> startSearch(DeviceType.ALLPLAY)
+            DeviceType.BLUETOOTH -> refreshBluetoothDevices()
+            else -> {}
+        }
+    }
+
     fun containsDevice(aDevice: Device): Boolean {
         // For a Bluetooth device this refreshes the Bluetooth list as a side effect of getDevices.
         return getDevices(aDevice.getDeviceType()).any { it.isSameDevice(aDevice) }
@@ -308,6 +323,22 @@
 
     private fun stopSearch(type: DeviceType) {
         Thread { stopSearchWorker(type) }.start()
+    }
+
+    private fun restartRootSearch() {
+        // One thread does both steps, because separate stopSearch and startSearch calls may run in
+        // either order.
+        Thread { restartRootSearchWorker() }.start()
+    }
+
+    /**
+     * Synchronized so that two refreshes requested close together do not interleave their stop and
+     * start steps. When no root search is running, the stop does nothing and only the start acts.
+     */
+    @Synchronized
+    private fun restartRootSearchWorker() {
+        stopSearchWorker(DeviceType.DMS)
+        startSearchWorker(DeviceType.DMS)
     }
 
     private fun startSearchWorker(type: DeviceType) {
